Three tests in the sent-requests suite end with the same two-line check that the latest dialog carries the server error, and two of them spell out the same JSON answer with a success code and a null responseObject. A change to how the error is read, or to that answer, has to be repeated by hand. The tests should state each once while checking exactly what they check now.

Today sentRequestsAnsweredWithNoListSayWhy, sentRequestsAnsweredWithNoListAfterThePhoneTurnsSayWhyOnTheTurnedScreen and aLinkFailingAfterThePhoneTurnsSaysWhyOnTheTurnedScreen each end the same way. They collect the texts of AppTestSupport.dialog()'s decor view into a local called shown, then assert that shown contains error_server read from a screen. The only difference is the screen the string comes from: screen in the first test, turned in the other two. The first two tests also build the same reply, status 200 with the body {"responseCode":"000","responseObject":null}. One passes it to a StubBackend route lambda and the other to AppTestSupport.heldReply. If the error check ever needs to change, for example to read a different dialog or to add a second condition, all three copies must be kept in step. The escaped JSON literal is easy to mistype in one copy and not the other.

I plan to add two small private static helpers next to askByLink, which is already the file's place for shared steps. One returns the no-list reply. The other takes the screen whose strings to use and asserts that the latest dialog shows its error_server text. I make the reply a method that builds a fresh StubBackend.Reply on every call, not a shared constant. The route lambda runs once per request, and a Reply object might carry state once it has been used. A fresh object per call keeps the behaviour the same as the current inline new expressions. The error helper takes the activity as a parameter rather than always using the screen field. This matters because the turned tests must read the string from the rebuilt activity, as they do today.

Nothing about what is asserted changes. The message passed to assertTrue is still the full dialog text, so a failure reports the same detail. The string is still looked up on screen in the first test and on turned in the other two. The route path, the HTTP method and the latch handling stay as they are. Only the reply's construction moves. The comment in the first test about the success code and the null responseObject stays true, because the helper builds exactly that body. The comment about AppTestSupport.dialog() moves into the helper and now describes the dialog the action opened, since the helper serves both tab taps and link creation.

For example, when the tab opens a dialog whose texts include error_server, the first test calls the helper with screen. The helper reads the same decor view texts and runs the same contains check as before, so the test passes as it does now. In aLinkFailing, if the turned screen's try shows no error dialog text, the assertion fails with the dialog's texts as its message, exactly as the inline version does.

I leave the duplicated creation of a second activity from screen.getIntent() alone. It spans a third, distant test, and folding it in would widen the change beyond these error and no-list checks.

@@ -135,19 +135,17 @@
     public void sentRequestsAnsweredWithNoListSayWhy() {
         // The answer has a success response code but a null responseObject, so the list in it is
         // absent.
-        backend.StubBackend.start().route("GET", "/business-accounts/*/request-links", req -> new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":null}"));
+        backend.StubBackend.start().route("GET", "/business-accounts/*/request-links", req -> noListReply());
         com.dorbetor.mobile.UserTaps.tap(screen, R.id.tabSentRequest);
-        // AppTestSupport.dialog() gives the dialog the tab opened, and its text must carry the
-        // server error.
-        String shown = AppTestSupport.texts(AppTestSupport.dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(screen.getString(R.string.error_server)));
+        // The dialog the tab opened must carry the server error.
+        assertServerErrorShown(screen);
     }
 
     /** The phone turns while the sent requests load, and the server answers with no list: the turned screen's sent tab loads them again and says the server failed. */
     @Test
     public void sentRequestsAnsweredWithNoListAfterThePhoneTurnsSayWhyOnTheTurnedScreen() {
         // The latch holds the null-list answer, so the load stays in flight while the phone turns.
-        java.util.concurrent.CountDownLatch answer = AppTestSupport.heldReply("GET", "/business-accounts/*/request-links", new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":null}"));
+        java.util.concurrent.CountDownLatch answer = AppTestSupport.heldReply("GET", "/business-accounts/*/request-links", noListReply());
         // A second activity is built from the same intent, separate from the screen start()
         // opened.
         org.robolectric.android.controller.ActivityController<ActRequestByLink> phone = Robolectric.buildActivity(ActRequestByLink.class, screen.getIntent()).setup();
@@ -159,8 +157,7 @@
         ActRequestByLink turned = AppTestSupport.turned(phone, answer);
         // The turned screen's sent tab is tapped again, so its own load must report the error.
         com.dorbetor.mobile.UserTaps.tap(turned, R.id.tabSentRequest);
-        String shown = AppTestSupport.texts(AppTestSupport.dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(turned.getString(R.string.error_server)));
+        assertServerErrorShown(turned);
     }
 
     /** Sixty sent requests, the last with a blank amount: scrolled down to it, its row shows no other request's amount. */
@@ -209,8 +206,20 @@
         // The turned screen makes its own try, and the error dialog checked is the one from that
         // try.
         askByLink(turned);
+        assertServerErrorShown(turned);
+    }
+
+    /** An answer to the sent requests with a success code but a null responseObject, so no list. */
+    private static backend.StubBackend.Reply noListReply() {
+        return new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":null}");
+    }
+
+    /** The dialog last opened must carry the given screen's server error text. */
+    private static void assertServerErrorShown(ActRequestByLink on) {
+        // AppTestSupport.dialog() gives the dialog the action opened; its texts are the message
+        // when the check fails.
         String shown = AppTestSupport.texts(AppTestSupport.dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(turned.getString(R.string.error_server)));
+        assertTrue(shown, shown.contains(on.getString(R.string.error_server)));
     }
 
     /** Types an amount and a mobile number on the new request tab and taps Create. */
